Dragging a configuration item onto a node that sits below it in the tree is accepted today. The item is then stored as a child of its own child or grandchild. The hierarchy becomes circular, and the tree shows the two items inside each other for as long as the user keeps expanding. Only a drop onto the item itself is refused now. A drop should also be refused when the target lies anywhere below the dragged item. That covers children and relation targets, including ones that are not loaded in the tree yet. Such a drop should change nothing, just as a drop onto the item itself does.

onTreeDragDrop works in a fixed order. It reads the key of the target node as iNewParent and finds the tree node of the dragged item and that node's tree parent. It opens the item with its parent records and relation records and then rewrites one link. If the item has no tree parent, it adds a new parent record. If a parent record points to the old tree parent, it replaces that record. If a relation points to the old tree parent, it replaces the relation. The only check on the target is `tnOrg != null && !iOrg.equals(iNewParent)`, which stops a drop of the item onto itself. Nothing checks whether the target is one of the item's own descendants.

The effect is easy to follow with small data. Say item A is the parent of B, and B is the parent of C. The user expands A, then B, so C is shown under B under A, and then drops A onto C. iNewParent is C. Suppose A is shown at the top and has no tree parent. The code then adds a parent record on A that points to C, eEntity.isChanged() is true, and the code saves and reloads. Now A's parent is C, C's parent is B and B's parent is A. Suppose instead that A had another parent P in the tree. The record to P is deleted and replaced by one to C, with the same circular result. queryNode never loops forever, because it stops two levels below the selection. But each selection goes two levels further, so the user can keep opening A, B, C, A, B without end. Any other code that walks the parent hierarchy would now meet a cycle as well.

The wanted rule is simple to state. A drop is refused when the target item can be reached downward from the dragged item. A refused drop behaves like the drop onto the item itself: nothing is opened, nothing is saved, and the tree is not reloaded.

"Downward" has to mean what the tree shows as children. queryNode makes child nodes from two sources. The first is records of entity 801767433 whose attribute 801767440 is the node's key, giving attribute 801767438. The second is records of entity 1137770499 whose attribute 1137770506 is the node's key, giving attribute 1137770502. The drop handler can also re-point a relation, so moving an item under a target it reaches through a relation would make the same endless display. For that reason the descendant test follows both sources, with the same entities and attributes that queryNode uses.

The code itself suggests a cheaper test: walk from targetNode up through getParent() and see whether some node on the way has the key iOrg. That walk costs no load, but it only covers the one path on which the target happens to be shown. getSelection checks for a parent attribute with system type 372965378 under the name bMultipleParents, and the top nodes come from buildMultipleParentRelation. Both suggest that an item can have several parents. So C may be a descendant of A through a path that is not open in the tree at all. The tree is filled only on selection, so most of the hierarchy is not in memory anyway. Only a query against the stored records gives a reliable answer, so the test goes to the server.

The new private method isBelow takes the dragged item and the candidate target. It searches breadth-first, one level per round. Each round collects the keys found in the round before and runs two loads for all of them together. One loads child IDs from 801767433 with `new AppWhere(801767440L, keys)`, and the other loads relation targets from 1137770499 with `new AppWhere(1137770506L, keys)`. The array form of AppWhere is the one fillAddedNodes already uses with attribute 21, so the cost is two loads per level of the subtree, not two loads per item. As soon as a loaded ID equals the candidate, the method returns true. Every found ID goes into a HashSet, and only IDs that were not in the set yet go into the next round. AppOID is already used as a HashMap key with freshly built instances in this class, so its equality works by value. That set is what lets the search end when the stored data already has a cycle. Without it, an old cycle would make the search run forever. The dragged item is put into the set first for the same reason.

For the A, B, C example, the first round loads with keys {A} and finds B, which is not C. B is new, so it goes into the next round. The relation load finds nothing. The second round loads with keys {B}, finds C, and returns true. The drop is refused before eEntity is opened.

Now take a valid drop: A onto an unrelated item D. The first round finds B, the second finds C, and the third loads with {C}, finds nothing and ends the loop. isBelow returns false, and the rest of the handler runs exactly as today.

The check sits inside the existing `if (tnOrg != null && !iOrg.equals(iNewParent))` block, just after AppCursor.openWaitCursor. The search can take several rounds, so the wait cursor should already show while it runs. It also runs only for drops that would otherwise go ahead. For a refused drop the handler simply returns. The return happens inside the try, so the finally block still closes the wait cursor and sets bAfterSelect back to true. That is the same path a normal drop takes. If a load fails, the exception reaches the existing catch and is shown through AppMessageBox.showError, and nothing is saved, because the failure happens before eEntity is opened.

There are some edge cases. If getIncludeTopNode is set and the user drops onto the top node, iNewParent is the key 0. The search will probably never meet that key, so it runs to the end of the subtree, returns false, and the handler behaves as before. A drop onto the item itself is still caught by the equals check before isBelow is called. A dropped item without a node in the tree is still ignored before any load. The search covers the whole subtree when the target is not in it, so a deep hierarchy costs one pair of loads per level on each valid drop. A drop is a rare, user-driven action, so I accept that. There is no need for user-facing text in this case. The self-drop case also just does nothing, and the file has no label ID that would suit a message.

The new method needs HashSet and Set from java.util; List, ArrayList, AppWhere, AppRecordset, AppField and AppAttributeSelection are already imported. Some comments become incomplete or false and have to change. The class comment should mention that drops below the dragged item are refused. The javadoc of onTreeDragDrop should say when the move is not made. The javadoc of checkForDrag says when a drop is "accepted", and it should point out that onTreeDragDrop can still refuse one. The comment in the finally block, which says selection handling comes back on whether the drop "succeeded or failed", should also name the refused case.

checkForDrag stays as it is. It only has the DropTargetEvent and does not know the target node the way onTreeDragDrop does. The refusal therefore has to live in the handler that gets targetNode.

A test should cover several cases. With A parent of B and B parent of C, dropping A onto C saves nothing and does not reload. The same holds when C is reached from B only through a relation record. Dropping A onto an unrelated D still moves A as before. If the stored data already contains a cycle below A, for example C listed again as a parent of A, and the user drops onto some unrelated item, the search must end and return false. In every refused case bAfterSelect must end up true again.

@@ -4,7 +4,8 @@
  * filter. Each selection runs queryNode, which loads nodes up to two levels below the selected one
  * and records every new node in mAddedNodes under its item ID. fillAddedNodes then loads texts and
  * icons for all those IDs in one query and empties the map. bAfterSelect turns this selection
- * handling off while load or a drop rebuilds the tree.
+ * handling off while load or a drop rebuilds the tree. A drop is refused when the target item lies
+ * below the dragged item, since the move would make the item a child of its own descendant.
  */
 package com.hp.itsm.configuration.ui;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -401,7 +404,7 @@
 	/**
 	 * A drop is accepted only when the view is editable, the entity has a parent attribute, the
 	 * dragged data comes from the same entity and it holds exactly one non-null ID; otherwise null
-	 * is returned.
+	 * is returned. onTreeDragDrop still refuses a drop whose target lies below the dragged item.
 	 */
 	protected AppDataObject checkForDrag(DropTargetEvent e) {
 		AppEntityInfo ei = getEntityInfo();
@@ -423,7 +426,9 @@
 	/**
 	 * Moves the dropped item under the target node. It opens the item with its parent records and
 	 * relation records, rewrites whichever one links it to its current tree parent, saves, and
-	 * reloads.
+	 * reloads. Nothing is changed when the target is the item itself or lies below it, following
+	 * both the parent records and the relations, because the item would then become its own
+	 * ancestor.
 	 */
 	protected void onTreeDragDrop(AppDataObject dataObject, TreeViewModelElement targetNode) {
 		bAfterSelect = false;
@@ -438,6 +443,13 @@
 				// ignored.
 				if (tnOrg != null && !iOrg.equals(iNewParent)) {
 					AppCursor.openWaitCursor(this);
+					// Drops on an item that lies below the dragged item are ignored as well: the
+					// move would make the dragged item a child of its own descendant, and the tree
+					// would then show the two items inside each other without end. The finally
+					// block still closes the wait cursor and turns selection handling back on.
+					if (isBelow(iOrg, iNewParent)) {
+						return;
+					}
 					AppAttributeSelection selParents = new AppAttributeSelection();
 					selParents.putValue(801767440L);
 					AppAttributeSelection selRelations = new AppAttributeSelection();
@@ -502,9 +514,54 @@
 		catch (Throwable t) {
 			AppMessageBox.showError(t);
 		} finally {
-			// Selection handling is turned back on whether the drop succeeded or failed.
+			// Selection handling is turned back on whether the drop succeeded, failed or was
+			// refused.
 			AppCursor.closeWaitCursor(this);
 			bAfterSelect = true;
 		}
 	}
+
+	/**
+	 * Tells whether oidCandidate lies below oidItem in the hierarchy that queryNode shows: the
+	 * children from entity 801767433 (attribute 801767438 where 801767440 is the item) and the
+	 * relation targets from entity 1137770499 (attribute 1137770502 where 1137770506 is the
+	 * item). The search goes down one level per round and loads that level for all items found
+	 * in the round before with one load per kind. Items already visited are not followed again,
+	 * so a cycle that already exists in the data ends the search instead of looping.
+	 */
+	private boolean isBelow(AppOID oidItem, AppOID oidCandidate) {
+		Set<AppOID> visited = new HashSet<AppOID>();
+		visited.add(oidItem);
+		List<AppOID> vRound = new ArrayList<AppOID>();
+		vRound.add(oidItem);
+		while (!vRound.isEmpty()) {
+			AppOID[] keys = vRound.toArray(new AppOID[vRound.size()]);
+			vRound = new ArrayList<AppOID>();
+			
+			AppAttributeSelection selection = new AppAttributeSelection();
+			selection.putValue(801767438L);
+			AppRecordset rs = AppUIManager.getEntityHome(new AppOID(801767433L)).load(selection, new AppWhere(801767440L, keys));
+			
+			AppAttributeSelection selRel = new AppAttributeSelection();
+			selRel.putValue(1137770502L);
+			AppRecordset rsRel = AppUIManager.getEntityHome(new AppOID(1137770499L)).load(selRel, new AppWhere(1137770506L, keys));
+			
+			for (AppRecordset r : new AppRecordset[] {rs, rsRel}) {
+				if (r.getRecordCount() > 0) {
+					AppField f = r.getField(0);
+					while (!r.getEOF()) {
+						AppOID oid = new AppOID(f.getLong());
+						if (oid.equals(oidCandidate)) {
+							return true;
+						}
+						if (visited.add(oid)) {
+							vRound.add(oid);
+						}
+						r.moveNext();
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
